The duty list crashes as soon as one stored row is shorter than expected. Every child row is assumed to be "id@date@onoma@noumero". A row holding only an id, or only an id and a date, makes the child view throw while it is being drawn, and the whole screen goes down. Such rows should show the fields they have, with empty text where a field is missing. The row format should also be read in one place in the adapter, so that code deleting a duty by its id can get that id without splitting the string again.

Today getChildView casts the child to a String and finds three positions. pos_date is the first '@'. pos_onoma is the next '@' after it. pos_noumero is the last '@'. It then cuts the id, the date and the number straight out of those positions. The comment above the parsing already says it needs the four-field form, and that with fewer than two '@' a substring call gets a negative index and throws. That is the weakness. Nothing guards the cut, so a single malformed string in expandableListDetail throws a StringIndexOutOfBoundsException during layout, and the fragment's whole list fails with it.

Two short cases show it. For "5@10-4-2024", pos_date is 1 and pos_onoma is -1, so p.substring(pos_date + 1, pos_onoma) is substring(2, -1) and throws. For a bare "5", pos_date is -1, so p.substring(0, pos_date) already throws on the id. Neither row is exotic. A row saved before the name or number existed, or one written by a half-finished insert, would look like this.

The other gap is that the format knowledge lives only inside getChildView. The class javadoc says the id stays visible in kodikos_ipiresies because IpiresiesFragment deletes by it. So the fragment probably reads the id back from a TextView, or splits the string itself. That still has to be checked. If it splits the string itself, a second copy of the '@' rules sits outside the adapter, and it can drift.

I want one parser that turns a row string into its four fields and never throws on a non-null string. getChildView and any caller then use that one parser. I make it a small package-private static nested class, IpiresiaRow, with final fields kodikos, date, onoma and noumero, and a static parseRow(String) beside it. Static keeps it free of adapter state, so a test can call it directly without a Context.

The rules in parseRow follow what the current lines do for well-formed rows, so nothing that renders today changes. With no '@', the whole string is the id and the other fields are empty. With one '@', the id is before it and the date after it. With two or more, the id and date are cut exactly as now. The number is still everything after lastIndexOf("@"), which keeps the number right when the name itself holds an '@'. The name is the text between pos_onoma and pos_noumero when the last '@' lies after the second one, and empty otherwise.

The three-field case needs care, because today it does not throw. For "5@10-4-2024@2", pos_onoma and pos_noumero are both 11, so the present code shows id "5", date "10-4-2024" and number "2". In the new rule pos_noumero is not greater than pos_onoma, so onoma is empty and noumero is p.substring(12), which is still "2". The output is identical, and I say so in the parser's comment.

For the documented example "5@10-4-2024@Σκοπός@2", pos_date is 1, pos_onoma is 11 and pos_noumero is 18. Both the old and the new code show "5", "10-4-2024" and "2". The parsed row also carries onoma "Σκοπός", which the view still leaves out. For "5@10-4-2024" the new code shows "5", "10-4-2024" and an empty number instead of crashing. For "5" it shows "5" and two empty fields.

I considered a few other ways. I could split with String.split("@") and check the array length. That would break the existing lastIndexOf behaviour for names holding an '@', and trailing empty fields would vanish from the array. I could wrap the old substrings in a try/catch. That would hide the failure and leave the whole row blank instead of showing the fields that do exist. I also considered skipping bad rows. That would change getChildrenCount and positions, and the fragment relies on those, so I ruled it out.

For callers I add two package-private accessors next to getChild. getChildRow(groupPosition, childPosition) returns the parsed IpiresiaRow. getChildKodikos returns just its id. The id is the same text getChildView puts into kodikos_ipiresies, so a delete path can switch to it at leisure. getChild, getChildId, getChildrenCount and hasStableIds stay exactly as they are. The adapter's constructor signature is untouched, so both constructions in IpiresiesFragment compile and behave as before.

Edge cases. A null child string would still throw a NullPointerException inside parseRow, as it does in getChildView today. A missing title key still throws in getChildrenCount and getChild, as their javadoc already says. Neither is in scope here. An empty string gives an IpiresiaRow of four empty strings. A string ending in '@', like "5@10-4-2024@Σκοπός@", gives an empty number, as before. I do not trim anything, so spacing in the stored strings shows as it does now.

Comments must stay true. The file header says child rows split into id, date and number and leave out the third field. That stays true for the view, but I add that short rows show empty text. The class javadoc gains a line saying the same parser serves getChildKodikos. The old "Needs the four-field form" comment in getChildView becomes false, so it goes. Its worked example moves, with the same values, into the parser's javadoc. The Greek comment about splitting on '@' like AdeiesAdapter stays where it is.

A test should pin parseRow on the four-field example, the three-field form (number "2", empty name), one '@' (empty number), no '@' (only the id), an empty string, and a name holding '@', such as "5@1-1-2024@a@b@7" giving onoma "a@b" and noumero "7". It should also check that getChildKodikos returns the prefix before the first '@' for each of these.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView: the groups are the titles in list order, and each group's rows are
  * the strings the map holds under that title. Group rows show the title. Child rows split an
- * "@"-separated string into id, date and number and leave out the third field. The list and the
- * map are kept as the references passed in.
+ * "@"-separated string into id, date and number and leave out the third field; a row with fewer
+ * fields shows empty text where a field is missing instead of throwing. The list and the map are
+ * kept as the references passed in.
  */
 package com.bradebex.leledometrostratou;
 
@@ -18,7 +19,8 @@
 
 /**
  * Duty kinds as groups, each with its rows built as "id@date@onoma@noumero". The id stays visible
- * in kodikos_ipiresies, because IpiresiesFragment deletes by it.
+ * in kodikos_ipiresies, because IpiresiesFragment deletes by it. The same id can be read with
+ * getChildKodikos, which splits the row by the same rules as the child view.
  */
 public class IpiresiesExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -54,6 +56,21 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * The row at this position split into its fields, by the same rules getChildView uses.
+     */
+    IpiresiaRow getChildRow(int groupPosition, int childPosition) {
+        return parseRow((String) getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * The id of a row, the same text getChildView puts in kodikos_ipiresies, so that a caller
+     * deleting by id does not have to split the string again.
+     */
+    String getChildKodikos(int groupPosition, int childPosition) {
+        return getChildRow(groupPosition, childPosition).kodikos;
     }
 
     @Override
@@ -93,21 +110,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.ipiresies_list_item, null);
         }
         // Σπάω το κείμενο σε κομμάτια με βάση το @, όπως ο AdeiesAdapter
-        String p = (String) getChild(groupPosition, childPosition);
-        // Needs the four-field form: with fewer than two '@' a substring call gets a negative
-        // index and throws. For "5@10-4-2024@Σκοπός@2", pos_date is 1, pos_onoma 11 and
-        // pos_noumero 18, which gives id "5", date "10-4-2024" and number "2".
-        int pos_date = p.indexOf("@");
-        int pos_onoma = p.indexOf("@", pos_date + 1);
-        // lastIndexOf keeps the number right even when the name holds an '@'.
-        int pos_noumero = p.lastIndexOf("@");
+        IpiresiaRow row = getChildRow(groupPosition, childPosition);
 
         TextView kodikos = convertView.findViewById(R.id.kodikos_ipiresies);
         TextView date = convertView.findViewById(R.id.txt_ipiresies_date);
         TextView noumero = convertView.findViewById(R.id.txt_ipiresies_noumero);
-        kodikos.setText(p.substring(0, pos_date));
-        date.setText(p.substring(pos_date + 1, pos_onoma));
-        noumero.setText(p.substring(pos_noumero + 1));
+        kodikos.setText(row.kodikos);
+        date.setText(row.date);
+        noumero.setText(row.noumero);
         return convertView;
     }
 
@@ -115,4 +125,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The fields of one row built as "id@date@onoma@noumero"; a field the row lacks is "".
+     */
+    static final class IpiresiaRow {
+        final String kodikos;
+        final String date;
+        final String onoma;
+        final String noumero;
+
+        IpiresiaRow(String kodikos, String date, String onoma, String noumero) {
+            this.kodikos = kodikos;
+            this.date = date;
+            this.onoma = onoma;
+            this.noumero = noumero;
+        }
+    }
+
+    /**
+     * Splits a row into its fields without throwing on short rows. For "5@10-4-2024@Σκοπός@2",
+     * pos_date is 1, pos_onoma 11 and pos_noumero 18, which gives id "5", date "10-4-2024",
+     * onoma "Σκοπός" and number "2". With three fields the last one is the number, with one '@'
+     * only id and date are set, and with none the whole string is the id.
+     */
+    static IpiresiaRow parseRow(String p) {
+        int pos_date = p.indexOf("@");
+        if (pos_date < 0) {
+            return new IpiresiaRow(p, "", "", "");
+        }
+        int pos_onoma = p.indexOf("@", pos_date + 1);
+        if (pos_onoma < 0) {
+            return new IpiresiaRow(p.substring(0, pos_date), p.substring(pos_date + 1), "", "");
+        }
+        // lastIndexOf keeps the number right even when the name holds an '@'.
+        int pos_noumero = p.lastIndexOf("@");
+        String onoma = pos_noumero > pos_onoma ? p.substring(pos_onoma + 1, pos_noumero) : "";
+        return new IpiresiaRow(p.substring(0, pos_date), p.substring(pos_date + 1, pos_onoma),
+                onoma, p.substring(pos_noumero + 1));
+    }
 }
